On the review list, a row's reject and approve buttons stay active while its decision is still on its way to the server. A quick double tap, or a tap on one button and then the other, sends two decisions for the same request. These can conflict, and they produce two toasts. Each row should accept one decision at a time. While a reply is awaited, both of its buttons should be disabled, even if the row scrolls away and its view is reused. If the reply is a failure or does not remove the row, the buttons should work again.

Today each row binds two buttons, `bt_qiuzhushenhe_ju` and `bt_qiuzhushenhe_tongyi`. Each onClick builds a JSON body and sends it through `HttpUtils.send`. The reply arrives later in a `RequestCallBack`. Nothing records that a request for that row is under way, and nothing changes the buttons. Between the tap and the reply, the same row takes any number of further taps, and each one sends another POST to `IPConfig.QIUZHU`.

Take a row whose "id" is "7". If the user taps the reject button twice, the server gets two bodies with "sh" "2" for id "7". If the user taps reject and then approve, it gets "sh" "2" and then "sh" "1" for the same id, and which one wins depends on the server. Each reply shows its own "mess" toast. If the first reply has status "1" the row disappears, but the second decision has already gone out.

The obvious idea is to disable the tapped button inside onClick. That does not hold up. The adapter recycles row views through the Holder in the tag. By the time the reply arrives, the Holder that was tapped may be showing a different row. Re-enabling "its" buttons in the callback would then act on the wrong row. The state has to belong to the row's data, not to the view. `getView` then applies it on every bind, the same way it already applies the name, content and "shenhe" label.

So I keep a set of the row maps whose decision is awaiting a reply. In `getView`, after the texts are set, I look up `list.get(position)` in that set and call `setEnabled` with the opposite value on both buttons. The call has to run in both directions. A recycled view may have been disabled for its previous row and must be enabled again for a row that is not waiting.

The set compares by identity, not by map equality. The click handlers already capture the row's own map as `item`, and the callbacks work with that object. Two review rows could in principle hold equal contents, and an equality-based `HashSet` would then mark both as waiting when only one was tapped. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. It needs only the standard library and three imports next to the existing `java.util` ones.

Two small private helpers keep the four callback sites short and alike. The first adds the map to the set and calls `notifyDataSetChanged` so the row rebinds with its buttons disabled. It returns false when the map was already in the set. Each onClick calls it right after reading `item` and returns early when it says false. That guard still matters even though the buttons get disabled. The rebind after `notifyDataSetChanged` happens on a later layout pass, so two taps in quick succession can both reach onClick before the buttons look disabled. The second helper removes the map and rebinds, but only when the map was actually in the set, so it does not refresh for nothing.

On the reply side there are three outcomes per button. When `onFailure` runs, the row is released so the user can try again, and the existing toast of `String.valueOf(msg)` stays. When `onSuccess` finds status "1", the map leaves the set just before `list.remove(item)`. The existing `notifyDataSetChanged` in that branch already rebinds, so no second refresh is needed there. When `onSuccess` sees any other status, including a reply with no "status" at all, the row is released and the "mess" toast shows as before.

I change the comment in the reject branch that says only status "1" drops the row. It now also says that any other reply lets the row take a decision again. The comment above the approve listener says its request matches the reject request except for "sh". That stays true, because both listeners get the same guard and the same release calls.

The order of requests, the JSON fields "now_userid", "action", "id" and "sh", the single "json" form field, and the toast texts all stay exactly as they are. The only thing a user notices is that the two buttons of a row grey out from the tap until the reply. A second tap during that window does nothing. The caller builds the adapter with an activity and its `data` list, and that constructor signature does not change. The existing `lists` field stays in place.

In the example, the first tap on reject for id "7" puts that map into the set and rebinds, so both buttons are disabled. A second tap, whether on reject or approve, finds the map already there and returns before building a request. Exactly one POST goes out. If the reply is status "1", the row leaves both the set and the list. If the reply is, say, status "0" with some "mess", that toast shows and both buttons for id "7" become usable again.

There is one edge case. The caller may reload its list with fresh map objects while a request is outstanding. The old map then stays in the set until its reply arrives. That is harmless: the new map is a different object, so the fresh row is not marked as waiting, and the reply still removes the stale entry. Another edge case is a row that scrolls out of view and back while waiting. It rebinds disabled, because the set, not the view, holds the state.

A test should pin down several things. A second click on either button while the first request is in flight must send nothing. Both buttons must be disabled on rebind while waiting and enabled again after a failure or a non-"1" status. A recycled view moved from a waiting row to a normal row must come back enabled. With a status "1" reply, the row must leave the list and the waiting set together.

@@ -31,8 +31,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
     List<Map<String, String>> list;
 
     ArrayList<String> lists;
+
+    // Rows whose decision has been sent and whose reply has not arrived yet. Rows are compared by
+    // identity, so two rows with equal contents are still tracked apart.
+    Set<Map<String, String>> pending;
 
     public WoshenheqiuzhuAdapter(Context context, List<Map<String, String>> list) {
         super();
@@ -50,6 +57,28 @@
         // notifyDataSetChanged.
         this.list = list;
         lists = new ArrayList<>();
+        pending = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    }
+
+    /**
+     * Marks a row as waiting for the reply to its decision and rebinds so its buttons show as
+     * disabled. Returns false when the row is already waiting, so no second request is sent.
+     */
+    private boolean markPending(Map<String, String> item) {
+        if (!pending.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets a row take a decision again after a reply that did not remove it.
+     */
+    private void clearPending(Map<String, String> item) {
+        if (pending.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +125,11 @@
         holder.tv_qiuzhushenhe_neirong.setText(list.get(position).get("content"));
         // This TextView shows the row's "shenhe" value as its label.
         holder.btn_qiuzhushenhe_banghzu.setText(list.get(position).get("shenhe"));
+        // A row whose decision is still awaiting a reply keeps both buttons disabled, even when its
+        // view is recycled and bound again before the reply arrives.
+        boolean waiting = pending.contains(list.get(position));
+        holder.bt_qiuzhushenhe_ju.setEnabled(!waiting);
+        holder.bt_qiuzhushenhe_tongyi.setEnabled(!waiting);
         // Listeners are replaced on every bind, so a recycled row's buttons act on the position it
         // was bound to most recently, not on its first row.
         holder.bt_qiuzhushenhe_ju.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +141,11 @@
                 // The map is read when the click happens, using the position captured at bind
                 // time.
                 final Map<String, String> item = list.get(position);
+                // A decision for this row is already on its way; taps that arrive before the
+                // rebind disables the buttons must not send another one.
+                if (!markPending(item)) {
+                    return;
+                }
                 // When no userid is stored, the supplied default is sent in its place.
                 String userid = SharedPloginUtils.getValue(context, "userid", "");
                 try {
@@ -127,6 +166,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // msg comes from the HTTP library and can be null.
+                        clearPending(item);
                         ToastUtils.show(context, String.valueOf(msg));
                     }
 
@@ -139,15 +179,17 @@
                         if ("1".equals(parseKeyAndValueToMap.get("status"))) {
                             // Removal uses the row captured at click time, so earlier removals
                             // by other replies do not shift it.
+                            pending.remove(item);
                             list.remove(item);
                             // This makes the ListView call getCount again and rebind. Rows after
                             // the removed one move up, so with three rows, removing row 1 makes
                             // the old row 2 bind at position 1.
                             notifyDataSetChanged();
                             // Both branches show the server's "mess". Only status "1" also drops
-                            // the row.
+                            // the row; any other reply lets the row take a decision again.
                             ToastUtils.show(context, parseKeyAndValueToMap.get("mess"));
                         } else {
+                            clearPending(item);
                             ToastUtils.show(context, parseKeyAndValueToMap.get("mess"));
                         }
                     }
@@ -163,6 +205,9 @@
                 RequestParams params = new RequestParams();
                 JSONObject object = new JSONObject();
                 final Map<String, String> item = list.get(position);
+                if (!markPending(item)) {
+                    return;
+                }
                 String userid = SharedPloginUtils.getValue(context, "userid", "");
                 try {
                     object.put("now_userid", userid);
@@ -177,6 +222,7 @@
                 utils.send(HttpRequest.HttpMethod.POST, IPConfig.QIUZHU, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        clearPending(item);
                         ToastUtils.show(context, String.valueOf(msg));
                     }
 
@@ -188,10 +234,12 @@
                         if ("1".equals(parseKeyAndValueToMap.get("status"))) {
                             // Removal is by map identity, so it still finds the right row even if
                             // earlier removals have shifted its index.
+                            pending.remove(item);
                             list.remove(item);
                             notifyDataSetChanged();
                             ToastUtils.show(context, parseKeyAndValueToMap.get("mess"));
                         } else {
+                            clearPending(item);
                             ToastUtils.show(context, parseKeyAndValueToMap.get("mess"));
                         }
                     }
